The follow-up plan detail screen gives no feedback about its own state. While details are loading, when a plan has no details, or when the request fails, the list just looks blank. A failure shows only a brief toast, and the only way to try again is to leave the screen and open it again. If there is no doctor session, nothing happens at all. The screen should always say under the list whether it is loading, empty, failed or showing N rows, and one tap there should reload the plan without leaving.

Today `initViews` sets the caption, reads `planId` and calls `bindAdapter`. That attaches a `PlanDetailAdapter` over `planDetails` and fires `loadPlanDetails` once. The request runs only when `AppContext.getDoctorSession()` is non-null. On success the rows are replaced only if the parsed list is non-null and non-empty. On error the only reaction is the toast "获取计划明细失败！". So there are four situations that all look the same to the user, an empty list: still loading, a plan with no details, a failed request, and a missing session. In the last case no request is sent and no message appears. Nothing on the screen lets the user reload either.

I want a single status line that lives with the list, not a new layout element. The layout belongs to other resources, and this screen should not depend on changes there. A `TextView` built in code and added as a footer of `listView` does the job. It sits right under the rows, or alone when there are none, and it needs no resource id. I add it with `addFooterView(statusView, null, false)` so that the list does not treat it as a selectable data row. It has to go in before `setAdapter`, because older platform versions accept footers only at that point. So `bindAdapter` creates it first, keeping the order it already has: adapter attached, then request sent. The view gets centred gravity and padding of 16 density-independent pixels, worked out from the display density, so it reads as a caption and not as a row.

I could use `listView.setEmptyView` instead, but that view must already be in the hierarchy. It also covers only the empty case. It would not give the "N rows, tap to refresh" state after a successful load. A footer covers every state with one view. The footer also carries the reload action. It gets its own click listener, which calls `loadPlanDetails` again. A pull-to-refresh gesture would need a library the file does not use.

Reloading brings in a new hazard: repeated taps could send several overlapping requests. A boolean `isLoading` flag is set when the request goes out and cleared in both `onSuccess` and `onError`. The click listener does nothing while it is set. The callbacks already call `notifyDataSetChanged` and `showToast`, so they probably run on the main thread. That means the flag and the footer text can be touched there without extra synchronisation.

The text follows the state. Just before the request goes out it says "正在加载计划明细…". After a success a small helper, `showLoadedStatus`, looks at `planDetails` as it stands after the existing replacement logic. If the list is still empty it says "该计划暂无明细，点击重新加载". Otherwise it says "共" + size + "条明细，点击刷新". On error the toast stays as it is. The footer then says "获取计划明细失败，点击重试" when no rows are shown, or "刷新失败，点击重试" when earlier rows are still on screen. When there is no doctor session, the existing `if` gets an `else` branch that sets "登录信息失效，无法获取计划明细", so that case is no longer silent.

I keep the replacement rule exactly as it is. Only a non-null, non-empty result replaces the rows, and the comment that says so stays true. This matters on refresh. If a plan shows three rows and a refresh returns an empty list, the three rows stay. The footer then reads "共3条明细，点击刷新", which matches what is on screen. Because the status is computed from `planDetails` and not from `dList`, it can never disagree with the rows the user sees. A null parse result is handled the same way as an empty one, as it is today.

Three examples. A plan with no details returns an empty list. Today the screen is blank with no message. With the footer, the screen shows "该计划暂无明细，点击重新加载", and a tap sends the request again. A plan with three details shows three rows today and nothing else. After the change the same three rows appear, followed by "共3条明细，点击刷新". A network failure on first open today gives a toast and a blank list for good. Now the toast appears and the footer offers "获取计划明细失败，点击重试".

Other effects are small. With a footer present, `setAdapter` wraps `adapter` in a header/footer adapter. Calling `adapter.notifyDataSetChanged()` on the inner adapter still reaches the list, because the wrapper registers its observers through it. So the success path needs no change there. The intent extras, the order in `initViews` and the request parameters stay as they are, so the way the screen is opened from the add-follow-up screen is unaffected. The new imports are `android.view.Gravity` and `android.view.View`.

A test should cover four cases. A successful empty response leaves the list empty and shows the "no details" text. A response with rows shows them and the correct count. An error keeps the rows that were already shown and switches the footer to the retry text. A tap on the footer while a request is in flight does not start a second call to `HttpApi.fetchFollowUpPlanDetail`.

@@ -5,6 +5,8 @@
  */
 package com.dratarex.app.modules.followup;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,21 +35,48 @@
     private PlanDetailAdapter adapter;
     private int planId = 0;//计划ID
     private List<SendPlanDetail> planDetails = new ArrayList<SendPlanDetail>(); //随访计划明细
+    private TextView statusView;//列表底部的加载状态
+    private boolean isLoading = false;//是否正在请求明细
 
     /**
      * The adapter is attached before the request is sent because the success callback calls
      * notifyDataSetChanged on it. The adapter reads planDetails directly, so the list is refilled
-     * in place rather than replaced.
+     * in place rather than replaced. A status footer is added before the adapter is set, since
+     * older platform versions only accept footers at that point; tapping it reloads the details.
      */
     private void bindAdapter() {
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    loadPlanDetails();
+                }
+            }
+        });
+        listView.addFooterView(statusView, null, false);
         adapter = new PlanDetailAdapter(getBaseContext(), planDetails);
         listView.setAdapter(adapter);
         loadPlanDetails();
     }
 
+    //根据当前显示的明细数量更新列表底部的状态
+    private void showLoadedStatus() {
+        if (planDetails.isEmpty()) {
+            statusView.setText("该计划暂无明细，点击重新加载");
+        } else {
+            statusView.setText("共" + planDetails.size() + "条明细，点击刷新");
+        }
+    }
+
     //从服务器获取随访计划明细
     private void loadPlanDetails() {
         if (AppContext.getDoctorSession() != null) {
+            isLoading = true;
+            statusView.setText("正在加载计划明细…");
             HttpApi.fetchFollowUpPlanDetail(AppContext.getDoctorSession().getHospId(), planId, new UploadCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -61,13 +90,19 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
+                    isLoading = false;
+                    showLoadedStatus();
                 }
 
                 @Override
                 public void onError(String ex) {
+                    isLoading = false;
                     showToast("获取计划明细失败！");
+                    statusView.setText(planDetails.isEmpty() ? "获取计划明细失败，点击重试" : "刷新失败，点击重试");
                 }
             });
+        } else {
+            statusView.setText("登录信息失效，无法获取计划明细");
         }
     }
 
